A parental control schedule stores its start and stop times as four separate hour and minute strings, and nothing in the profile can read them as actual times. Screens and other code that want to show "07:05", compare a start with a stop, or tell whether a window runs past midnight each have to split, parse and range-check the strings on their own, and "24" or "ab" passes silently. The profile should offer its start and stop times as combined, validated clock values that can be read and written, and should say whether the window crosses midnight. The raw fields stay as they are.

Today the profile is a bag of nine strings. The schedule window is spread over `SchedulingTimeStartHour`, `SchedulingTimeStartMin`, `SchedulingTimeStopHour` and `SchedulingTimeStopMin`, and each has a plain getter and setter. The comment on those fields says it outright: nothing checks their range or that start comes before stop. The class header says the same about the times and the day list. So the profile carries a time window but cannot answer the simplest questions about it, such as what the start time is as a clock value, whether it is valid, or whether the window wraps.

The schedule editor already works with the parts one by one. It fills a fresh profile from start hour text, start minute text, end hour text and end minute text. Anything that wants to show the window as one value, or reason about it, has to rebuild it from four strings. That logic belongs next to the data it reads, in the profile itself.

I want three kinds of helpers. Combined getters return the start or stop as a two-digit "HH:MM" string. Integer getters return minutes since midnight, so code can compare two times without parsing them again. Combined setters take an "HH:MM" string and fill the two matching fields. On top of those sits one question that only makes sense for this class: does the window cross midnight?

All of this rests on one private conversion, `toMinuteOfDay(hour, min)`. It trims both parts, parses them with `Integer.parseInt`, and checks the hour is 0 to 23 and the minute 0 to 59. It returns `h * 60 + m`, or -1 when either part is null, not a whole number, or out of range. I use -1 rather than an exception on the read side because the fields are public and the no-argument constructor leaves them null. A profile that the editor is still filling in, or one built from a response, may well hold missing or odd values. A getter that throws on such a profile would be a trap. Callers can test for -1, and the combined string getters map that case to null.

Formatting goes through a second helper that turns minutes since midnight back into "HH:MM". I pad by hand with a conditional "0" rather than `String.format`. `String.format` uses the default locale, and some locales print other digits. Hand padding also needs no new import.

The write side is different. `setStartTime` and `setStopTime` are new, so no caller depends on them yet, and a caller that passes "7.30" or "25:00" to a method named for clock times has made a mistake it should hear about. Both go through a shared `splitTime`. It rejects null, splits on ':' with a limit of -1 so trailing empty parts are kept, and demands exactly two parts that pass `toMinuteOfDay`. Otherwise it throws `IllegalArgumentException` with the bad text in the message. Validation happens before either field is touched, so a failed call leaves the profile unchanged rather than half updated.

One choice matters in the setters: what they store. I could store the padded "07" and "05". But these strings most likely travel to the device as they are, and I do not know whether it expects padding. The existing field setters store whatever they are given. So the combined setters store the trimmed parts exactly as the caller wrote them: "7:30" becomes hour "7" and minute "30". That keeps the stored form under the caller's control and changes nothing about what is sent. The padded form appears only in what the combined getters return.

I am not replacing the individual getters and setters, and the fields stay public. The editor uses them, and they must keep returning exactly the raw strings. Every existing call compiles and behaves as before. The new members only add ways in. The constructor also stays as it is: it takes the raw parts, and a second constructor with combined times would only add another overload.

For midnight, `spansMidnight` returns true when both times are valid and the stop minute is strictly less than the start minute. If either time is invalid it returns false, since there is no window to judge. Equal start and stop also gives false. Whether such a profile means "all day" or "never" is a question for the device, not something the profile should decide. I will state that in the method comment so nobody reads more into it.

Two examples. Start hour "7" and start minute "5" today can only be read back as those two strings. Under the new code, `getStartMinuteOfDay` gives 7 * 60 + 5 = 425 and `getStartTime` gives "07:05". Start "22"/"00" with stop "6"/"30" gives 1320 and 390. Since 390 is less than 1320, `spansMidnight` is true, and `getStopTime` is "06:30". If the start hour is "24", the start minute of day is -1, `getStartTime` is null, and `spansMidnight` is false whatever the stop is. On the write side, `setStopTime(" 6:30 ")` stores "6" and "30" after trimming, while `setStopTime("6:30:00")` splits into three parts and throws, leaving both stop fields untouched.

Two edge cases deserve a note. `Integer.parseInt` accepts a leading plus sign, so "+7" reads as 7. That is harmless, and rejecting it would need a hand-written digit check that adds nothing. An empty part, as in "7:" or ":30", reaches `parseInt` as an empty string, which throws `NumberFormatException`. That is caught and turned into -1, so the setter rejects it and the getters report nothing.

Two comments become false and must change. The class header says there is no parsing or checking of the times. It should now say the day list is still unchecked while the times can be read and written through validated combined accessors. The field comment should say the fields still take any text, that only the combined accessors apply range checks, and that a stop earlier than the start means a window past midnight. `SchedulingDays` is left alone. Its format is decided by the editor's own string conversion, and guessing at it here would be wrong.

A test should cover the conversions and the midnight rule. Pin the bounds: "0"/"0" gives 0 and "00:00", "23"/"59" gives 1439 and "23:59", and "24"/"0", "0"/"60", "-1"/"0", null and "ab" all give -1 and null. Pin `spansMidnight` for 22:00 to 06:30 (true), 06:30 to 22:00 (false), equal times (false) and one invalid side (false). Pin that the setters store trimmed raw parts, such as "7" not "07", that malformed input throws, and that after a rejected `setStartTime` both start fields still hold their earlier values. Finally, a profile from the no-argument constructor should answer every new getter with -1, null or false and never throw.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one parental control schedule entry tied to an end device MAC: nine String
- * fields exposed both publicly and through getters and setters, with no parsing or checks on the
- * day list or the times.
+ * fields exposed both publicly and through getters and setters. The day list is not parsed or
+ * checked; the start and stop times can also be read and written as combined HH:MM values and as
+ * minutes since midnight, with range checks applied only on that path.
  */
 package com.telvetor.android.remotecontroller.corelibinterface;
 
@@ -16,8 +17,10 @@
 	public String ProfileName;
 	public String SchedulingDays;
 	/**
-	 * Start and stop times are split into separate hour and minute strings; nothing here checks
-	 * their range or that start comes before stop.
+	 * Start and stop times are split into separate hour and minute strings. The fields themselves
+	 * accept any text; only the combined time accessors read them as whole numbers in range and
+	 * report anything else as missing. A stop time earlier than the start time is treated as a
+	 * window that runs past midnight.
 	 */
 	public String SchedulingTimeStartHour;
 	public String SchedulingTimeStartMin;
@@ -45,6 +48,54 @@
 		this.SchedulingTimeStopMin=endm;
 	}
 
+	/**
+	 * Converts an hour and a minute string into minutes since midnight. Returns -1 when either
+	 * part is null, not a whole number, or outside 0-23 for the hour or 0-59 for the minute.
+	 */
+	private static int toMinuteOfDay(String hour, String min) {
+		if (hour == null || min == null) {
+			return -1;
+		}
+		int h;
+		int m;
+		try {
+			h = Integer.parseInt(hour.trim());
+			m = Integer.parseInt(min.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (h < 0 || h > 23 || m < 0 || m > 59) {
+			return -1;
+		}
+		return h * 60 + m;
+	}
+
+	private static String formatMinuteOfDay(int minuteOfDay) {
+		if (minuteOfDay < 0) {
+			return null;
+		}
+		int h = minuteOfDay / 60;
+		int m = minuteOfDay % 60;
+		return (h < 10 ? "0" : "") + h + ":" + (m < 10 ? "0" : "") + m;
+	}
+
+	/**
+	 * Splits an HH:MM string into trimmed hour and minute parts, throwing IllegalArgumentException
+	 * when it is null, not exactly two parts, or out of range.
+	 */
+	private static String[] splitTime(String time) {
+		if (time == null) {
+			throw new IllegalArgumentException("time is null");
+		}
+		String[] parts = time.split(":", -1);
+		if (parts.length != 2 || toMinuteOfDay(parts[0], parts[1]) < 0) {
+			throw new IllegalArgumentException("not a valid HH:MM time: " + time);
+		}
+		parts[0] = parts[0].trim();
+		parts[1] = parts[1].trim();
+		return parts;
+	}
+
 	public String getID() {
 		return ID;
 	}
@@ -72,6 +123,21 @@
 		return SchedulingTimeStartMin;
 	}
 
+	/**
+	 * Start time as minutes since midnight, or -1 when the start hour or minute is missing or
+	 * invalid.
+	 */
+	public int getStartMinuteOfDay() {
+		return toMinuteOfDay(SchedulingTimeStartHour, SchedulingTimeStartMin);
+	}
+
+	/**
+	 * Start time as a two-digit HH:MM string, or null when it is missing or invalid.
+	 */
+	public String getStartTime() {
+		return formatMinuteOfDay(getStartMinuteOfDay());
+	}
+
 	public String getSchedulingTimeStopHour() {
 		return SchedulingTimeStopHour;
 	}
@@ -80,6 +146,31 @@
 		return SchedulingTimeStopMin;
 	}
 
+	/**
+	 * Stop time as minutes since midnight, or -1 when the stop hour or minute is missing or
+	 * invalid.
+	 */
+	public int getStopMinuteOfDay() {
+		return toMinuteOfDay(SchedulingTimeStopHour, SchedulingTimeStopMin);
+	}
+
+	/**
+	 * Stop time as a two-digit HH:MM string, or null when it is missing or invalid.
+	 */
+	public String getStopTime() {
+		return formatMinuteOfDay(getStopMinuteOfDay());
+	}
+
+	/**
+	 * True when both times are valid and the stop time is earlier than the start time. Equal
+	 * start and stop times, or an invalid time on either side, give false.
+	 */
+	public boolean spansMidnight() {
+		int start = getStartMinuteOfDay();
+		int stop = getStopMinuteOfDay();
+		return start >= 0 && stop >= 0 && stop < start;
+	}
+
 	public String getStatus() {
 		return Enable;
 	}
@@ -108,6 +199,16 @@
 		SchedulingTimeStartMin = schedulingTimeStartMin;
 	}
 
+	/**
+	 * Sets the start hour and minute from an HH:MM string, storing the trimmed parts as given.
+	 * Throws IllegalArgumentException and leaves both fields unchanged when the time is invalid.
+	 */
+	public void setStartTime(String time) {
+		String[] parts = splitTime(time);
+		SchedulingTimeStartHour = parts[0];
+		SchedulingTimeStartMin = parts[1];
+	}
+
 	public void setSchedulingTimeStopHour(String schedulingTimeStopHour) {
 		SchedulingTimeStopHour = schedulingTimeStopHour;
 	}
@@ -116,6 +217,16 @@
 		SchedulingTimeStopMin = schedulingTimeStopMin;
 	}
 
+	/**
+	 * Sets the stop hour and minute from an HH:MM string, storing the trimmed parts as given.
+	 * Throws IllegalArgumentException and leaves both fields unchanged when the time is invalid.
+	 */
+	public void setStopTime(String time) {
+		String[] parts = splitTime(time);
+		SchedulingTimeStopHour = parts[0];
+		SchedulingTimeStopMin = parts[1];
+	}
+
 	public void setStatus(String status) {
 		this.Enable = status;
 	}
